The registry sometimes probably sends blank text where it has no value, and the converter treats it as data. A blank name, street, number, complement, district or foreign municipality code is stored as is. A blank email can replace a good one. A phone made only of "+55" lands in the phone list as an empty string, and a phone contact with no value aborts the whole conversion. Blank values in these fields should count as missing: left unset, or not added. A missing or blank municipality code should leave the municipality unset. Usable values must come out exactly as today.

The converter has a clear notion of a missing value, but only for null. The comment in extractNames says that StringUtils.upperCase keeps null as null so that a missing name stays unset. That holds for null alone: upperCase of an empty string is an empty string, and upperCase of three spaces is three spaces. A citizen whose nomeSocial arrives as "" therefore ends up with a social name that is set and empty, which is a different state from having none.

The same gap shows up in the street address. Logradouro, complemento and bairro go through upperCase in the same way, so blank text survives there too. The number is more telling, because the code already recognises a blank number: setSemNumero is true when StringUtils.isBlank holds. Yet setNumero copies the blank text regardless. For numero "  " the result today is a stored "  " together with semNumero true, so the flag says there is no number while the field holds one.

Contacts are where the gap does real damage. The EMAIL case calls setEmail with whatever the contact carries, and the comment states that the last one wins. If a usable address is followed by an EMAIL contact whose value is " ", the usable address is lost and " " remains. A blank entry should not outrank a real one, so the rule has to become that the last non-blank one wins.

The phone cases have two problems. They call replace directly on contato.getValue(), so a typed phone contact with a null value throws a NullPointerException out of the forEach, and the rest of the citizen is lost with it. And they add the cleaned text without looking at it. The value "+55-" loses the prefix and the hyphen and becomes "", which is then added as if it were a number. The check therefore has to run after the cleaning, because "+55-" is not blank before it.

I want one rule for all of this: blank counts as missing, and anything else is left alone. I could reach for a trimming call such as trimToNull, which also turns blank into null, but it would strip outer spaces from usable names and numbers as well. That changes results nobody asks to change, so I prefer a small helper that returns null for blank text and the untouched string otherwise, with a second one that upper-cases on top of it. The names and the three free-text address parts then share the second helper.

For phones, the three cases repeat the same cleaning expression, and each would need the same check after it. Repeating that three times invites drift, so I move the cleaning into one method that takes the target list and the raw value. StringUtils.remove returns null for null input, so the null case and the blank case fall into a single isNotBlank test. The cleaning itself stays equivalent: every "+55" and every hyphen is dropped. "+5548-99999-0000" gives "48999990000" under the present lines and under the new ones, while "+55-" gives an added "" today and no entry afterwards.

The lists keep being set in every case, since only the adding becomes conditional. A citizen whose only CELULAR contact is "+55" gets an empty list instead of a list holding one empty string. The comment above the lists says each is empty when no contact of that kind exists, and that stops being the full truth, so it has to speak of usable numbers instead. The email comment needs the same care, as does the one describing how the number is copied.

For the number I read the value once through the blank rule and derive both the field and the flag from it. With numero "  " the field becomes null and semNumero stays true. With "S/N" the field still stores "S/N" and the flag is true, and with "120" the field is "120" and the flag false. Only the blank case moves, and it moves to the state that a null number already produces today, so consumers of the result should already cope with it.

Municipality codes take two routes. The foreign branch stores the raw code in setMunicipioResidenciaExterior, which simply gets the blank rule. The other route is getLocalidade, which hands any code to localidadeQuery, including null or "". A lookup for a blank code cannot identify a municipality; what the query does with one still has to be checked, but it probably finds nothing or fails. Returning null before the query makes the outcome certain, and since the comment there says that residence and birthplace share the method, both benefit from a single guard.

A null municipality has a consequence for the state as well. The comment after the address block says that without an explicit acronym the UF comes from the resolved municipality, so with neither available it probably stays unset, as it would for a code that resolves to nothing. I leave the CEP as it is: it is copied straight through, no other value in those lines depends on it, and the rule I am after concerns the free-text parts, the number and the municipality code.

On the caller side, the synchronisation command assigns the result of convert to dto.cidadaoCadsus, and the signature of that method does not change. What it can notice is null where blank text used to be, fewer entries in a phone list, and a completed conversion where a null phone value used to throw. Null is already a legal outcome for the names and the address texts, so I do not introduce a new kind of value.

Tests should pin each rule with its boundary. A blank nomeSocial yields null, while " Ana " keeps its outer spaces and becomes " ANA ". A good email followed by a blank one survives, and two good ones still give the last. Phone values null, "" and "+55-" add nothing, alongside a normal number that comes out cleaned. Numero "  " gives null with semNumero true, next to "S/N" and "120". Finally, a blank municipality code gives a null Localidade without the query being executed, and a filled one still reaches it.

@@ -3,8 +3,9 @@
  * CidadaoCadsus model. convert creates a new target and hands it to one extract method per group
  * of fields, and each method writes its own fields. Registry codes for municipality, country,
  * street type, ethnicity and race are resolved to local entities through the injected query
- * commands and the DAO. Free-text names and address parts are upper-cased. No state is kept
- * between calls beyond the injected collaborators.
+ * commands and the DAO. Free-text names and address parts are upper-cased. A blank one counts as
+ * missing, as do blank contacts, street numbers and municipality codes. No state is kept between
+ * calls beyond the injected collaborators.
  */
 package br.ufsc.bridge.pec.backend.module.cadsus.converter;
 
@@ -78,17 +79,17 @@
     }
 
     protected void extractNames(Cidadao cidadao, CidadaoCadsus cidadaoCadsus) {
-        // StringUtils.upperCase keeps null as null, so a missing name stays unset instead of
-        // failing.
-        cidadaoCadsus.setNome(StringUtils.upperCase(cidadao.getNome()));
-        cidadaoCadsus.setNomeSocial(StringUtils.upperCase(cidadao.getNomeSocial()));
-        cidadaoCadsus.setNomeMae(StringUtils.upperCase(cidadao.getNomeMae()));
-        cidadaoCadsus.setNomePai(StringUtils.upperCase(cidadao.getNomePai()));
+        // A missing name stays unset instead of failing, and a blank one is treated the same way
+        // as a null one.
+        cidadaoCadsus.setNome(upperCaseOrNull(cidadao.getNome()));
+        cidadaoCadsus.setNomeSocial(upperCaseOrNull(cidadao.getNomeSocial()));
+        cidadaoCadsus.setNomeMae(upperCaseOrNull(cidadao.getNomeMae()));
+        cidadaoCadsus.setNomePai(upperCaseOrNull(cidadao.getNomePai()));
     }
 
     protected void extractContatos(Cidadao cidadao, CidadaoCadsus cidadaocadsus) {
         // The three phone lists are always set on the result, and each is empty when no contact of
-        // that kind exists.
+        // that kind has a usable number.
         final List<String> listaTelefoneCelular = new ArrayList<>();
         final List<String> listaTelefoneContato = new ArrayList<>();
         final List<String> listaTelefoneResidencial = new ArrayList<>();
@@ -98,26 +99,27 @@
                 .forEach(contato -> {
 
                     // Contacts with no type are skipped, and types without a case below are
-                    // ignored. With several EMAIL contacts, the last one wins.
+                    // ignored. With several EMAIL contacts, the last one that is not blank wins.
                     if (contato.getTipo() != null) {
                         switch (contato.getTipo()) {
 
                             case EMAIL:
-                                cidadaocadsus.setEmail(contato.getValue());
+                                // A blank e-mail must not replace a usable one read before it.
+                                if (StringUtils.isNotBlank(contato.getValue())) {
+                                    cidadaocadsus.setEmail(contato.getValue());
+                                }
                                 break;
 
                             case CELULAR:
-                                // Phones lose every "+55" and every hyphen, so "+5548-99999-0000"
-                                // becomes "48999990000".
-                                listaTelefoneCelular.add(contato.getValue().replace("+55", "").replace("-", ""));
+                                addTelefone(listaTelefoneCelular, contato.getValue());
                                 break;
 
                             case TELEFONE_CONTATO:
-                                listaTelefoneContato.add(contato.getValue().replace("+55", "").replace("-", ""));
+                                addTelefone(listaTelefoneContato, contato.getValue());
                                 break;
 
                             case TELEFONE_RESIDENCIAL:
-                                listaTelefoneResidencial.add(contato.getValue().replace("+55", "").replace("-", ""));
+                                addTelefone(listaTelefoneResidencial, contato.getValue());
                                 break;
                         }
                     }
@@ -170,13 +172,16 @@
                 if (Objects.nonNull(endereco.getTipoLogradouro())) {
                     cidadaoCadsusEndereco.setTipoLogradouro(this.tipoLogradouroQuery.execute(endereco.getTipoLogradouro().getValue()));
                 }
-                cidadaoCadsusEndereco.setLogradouro(StringUtils.upperCase(endereco.getLogradouro()));
-                cidadaoCadsusEndereco.setNumero(endereco.getNumero());
-                // The number is copied as given, but the flag is also set for a blank number or
-                // the literal "S/N": numero "S/N" stores "S/N" with semNumero true.
-                cidadaoCadsusEndereco.setSemNumero(StringUtils.isBlank(endereco.getNumero()) || "S/N".equals(endereco.getNumero()));
-                cidadaoCadsusEndereco.setComplemento(StringUtils.upperCase(endereco.getComplemento()));
-                cidadaoCadsusEndereco.setBairro(StringUtils.upperCase(endereco.getBairro()));
+                cidadaoCadsusEndereco.setLogradouro(upperCaseOrNull(endereco.getLogradouro()));
+
+                // A blank number is stored as null with semNumero true. Any other number is copied
+                // as given, and the literal "S/N" also sets the flag: numero "S/N" stores "S/N"
+                // with semNumero true.
+                final String numero = blankToNull(endereco.getNumero());
+                cidadaoCadsusEndereco.setNumero(numero);
+                cidadaoCadsusEndereco.setSemNumero(numero == null || "S/N".equals(numero));
+                cidadaoCadsusEndereco.setComplemento(upperCaseOrNull(endereco.getComplemento()));
+                cidadaoCadsusEndereco.setBairro(upperCaseOrNull(endereco.getBairro()));
                 cidadaoCadsusEndereco.setCep(endereco.getCep());
 
                 // An explicit UF acronym wins. Without one, the UF is taken from the resolved
@@ -194,7 +199,7 @@
             else {
                 // Outside Brazil only the raw municipality code and the country are kept, and the
                 // address itself holds just semNumero=true.
-                cidadaocadsus.setMunicipioResidenciaExterior(endereco.getCodigoMunicipio());
+                cidadaocadsus.setMunicipioResidenciaExterior(blankToNull(endereco.getCodigoMunicipio()));
                 cidadaocadsus.setPaisResidencia(endereco.getPais() != null ? this.paisCadsusQuery.execute(endereco.getPais().getValue()) : null);
                 cidadaoCadsusEndereco.setSemNumero(true);
             }
@@ -257,6 +262,29 @@
     protected Localidade getLocalidade(final String codigoMunicipio) {
         // Shared by residence and birthplace conversion, so both resolve municipality codes
         // through the same MunicipioByIbgeQuery.
+        // A missing or blank code identifies no municipality, so it is not looked up at all.
+        if (StringUtils.isBlank(codigoMunicipio)) {
+            return null;
+        }
         return this.localidadeQuery.execute(codigoMunicipio);
     }
+
+    private static void addTelefone(final List<String> telefones, final String valor) {
+        // Phones lose every "+55" and every hyphen, so "+5548-99999-0000" becomes "48999990000".
+        // The check comes after the cleaning because a lone "+55" only turns out blank then.
+        final String telefone = StringUtils.remove(StringUtils.remove(valor, "+55"), "-");
+        if (StringUtils.isNotBlank(telefone)) {
+            telefones.add(telefone);
+        }
+    }
+
+    private static String blankToNull(final String texto) {
+        // Only blank text changes; any other text is returned untouched, outer spaces included.
+        return StringUtils.isBlank(texto) ? null : texto;
+    }
+
+    private static String upperCaseOrNull(final String texto) {
+        // StringUtils.upperCase keeps null as null.
+        return StringUtils.upperCase(blankToNull(texto));
+    }
 }
